Upgrading the energy-regeneration skill from level 2 through level 6 repeats the same bookkeeping in four menu slots. Each slot moves the player's name from one level list to the next and mirrors both lists in the plugin config, with the list names and config keys typed out by hand every time. A single mismatched key or list in one copy would silently corrupt a player's saved level. The four slots should share one definition of this step. Purchases, messages, saved config contents and the order of saves must stay exactly as they are today.

Raw slots 1 to 4 of the upgrade menu each do the same thing once the withdrawal succeeds. The player's name goes into the next list, for example ttnl4. That list is written under its Taitaonangluong key and saved. The name then leaves the current list, for example ttnl3. Next, the current config entry is read back with getStringList, stripped of the name, set again and saved a second time. The only differences between the four copies are which two lists are involved and which two config keys are used. Each copy spells those out as literals: "Taitaonangluong4" next to ttnl4, "Taitaonangluong3" next to ttnl3, and so on up to ttnl7 and "Taitaonangluong6".

That is ten lines per slot where the pairing of list and key is kept correct only by the author's care. If someone ever writes "Taitaonangluong5" where "Taitaonangluong4" belongs, nothing fails at the moment it happens. The player is charged, the item is handed out, and the wrong entry is overwritten on disk. That player's level, and possibly others', would then be wrong on the next load, which reads these same keys back into the lists. The keys follow a plain rule: the list for level N lives under Taitaonangluong followed by N. So the key can be derived from the level number instead of being repeated.

I want one private static helper, moveToNextLevel, that takes the player's name, the current list, the next list and the current level number. It performs exactly the existing sequence in the existing order: add to the next list, set "Taitaonangluong" + (level + 1), save, remove from the current list, read back "Taitaonangluong" + level, remove the name from that copy, set it, save. It can be static because plugin is already a static field that every call here goes through. Each of slots 1 to 4 then shrinks to a single call such as moveToNextLevel(p.getPlayer().getName(), ttnl3, ttnl4, 3).

I considered going further. One option is to hold the five lists in an array so that the level number alone picks both lists. Another is to fold the four slot blocks into one parameterised block, along with the item building. Both would reach into the lore texts, failure messages and item names, which differ per slot, and would make the change far larger than the duplication I am targeting. The lists are also public static fields that other classes read and write by name, so their identity has to stay. Passing the two lists explicitly keeps every call readable and leaves those fields untouched.

Slot 5 stays as it is. It follows a different pattern: it writes ttnl7 back whole, removes the name from the OpenTtnlSkill entry rather than a level key, and saves only once. Forcing it through the helper would change what is written. Slot 0 is also different, since it only adds to ttnl3 and never removes anything. The comment in slot 1 explains the double save and why the config entry is read back instead of the in-memory list being written. That explanation moves to the helper's doc comment, where it now describes all four uses. The slot keeps a short line saying which lists the name moves between. The List import remains in use inside the helper.

Take an example. "Steve" is in ttnl4 and clicks raw slot 2, and the payment of Taitaonangluong.Ttnl4_Ki succeeds. Today, ttnl5 becomes [Steve], Taitaonangluong5 is set to it and saved, Steve is removed from ttnl4, and the stored Taitaonangluong4 list loses Steve and is saved. With the helper called as moveToNextLevel("Steve", ttnl4, ttnl5, 4), the keys come out as "Taitaonangluong5" and "Taitaonangluong4". The same two saves happen in the same order with the same contents. For slot 4 the call passes 6, giving "Taitaonangluong7" and "Taitaonangluong6", matching the literals they replace.

There are a few edge cases. If the name is somehow present twice in a list, ArrayList.remove still drops only the first occurrence, as before. A name that exists only in the config entry and not in memory is still left alone, because the entry is filtered rather than replaced. A failed withdrawal returns before the helper is reached, so nothing is written, exactly as now.

A test should set up a player in each of ttnl3 through ttnl6 and drive clicks on raw slots 1 to 4. It should assert that after each click the name sits only in the next list, and that the Taitaonangluong keys for both levels hold the expected contents. Because each of those entries is saved with its own saveConfig call, the saved config should also be checked.

@@ -147,20 +147,8 @@
 						p.closeInventory();
 						return;
 					}
-					// The next list is written and saved first, then the name leaves ttnl3 and the
-					// Taitaonangluong3 entry, so the config is saved twice for each upgrade.
-					ttnl4.add(p.getPlayer().getName());
-					plugin.getConfig().set("Taitaonangluong4", ttnl4);
-					plugin.saveConfig();
-					ttnl3.remove(p.getPlayer().getName());
-					// The config entry is read back, stripped of this name and set again instead
-					// of writing ttnl3 itself, so names found only in the config entry stay there.
-					List<String> Remove = plugin.getConfig().getStringList(
-							"Taitaonangluong3");
-					Remove.remove(p.getPlayer().getName());
-					plugin.getConfig().set("Taitaonangluong3",
-							Remove);
-					plugin.saveConfig();
+					// The name moves from ttnl3 to ttnl4, and both config entries follow.
+					moveToNextLevel(p.getPlayer().getName(), ttnl3, ttnl4, 3);
 					ItemStack item = new ItemStack(Material.WOOD_HOE, 1,
 							(short) 33);
 					ItemMeta meta = item.getItemMeta();
@@ -212,16 +200,7 @@
 						p.closeInventory();
 						return;
 					}
-					ttnl5.add(p.getPlayer().getName());
-					plugin.getConfig().set("Taitaonangluong5", ttnl5);
-					plugin.saveConfig();
-					ttnl4.remove(p.getPlayer().getName());
-					List<String> Remove = plugin.getConfig().getStringList(
-							"Taitaonangluong4");
-					Remove.remove(p.getPlayer().getName());
-					plugin.getConfig().set("Taitaonangluong4",
-							Remove);
-					plugin.saveConfig();
+					moveToNextLevel(p.getPlayer().getName(), ttnl4, ttnl5, 4);
 					ItemStack item = new ItemStack(Material.WOOD_HOE, 1,
 							(short) 33);
 					ItemMeta meta = item.getItemMeta();
@@ -270,16 +249,7 @@
 						p.closeInventory();
 						return;
 					}
-					ttnl6.add(p.getPlayer().getName());
-					plugin.getConfig().set("Taitaonangluong6", ttnl6);
-					plugin.saveConfig();
-					ttnl5.remove(p.getPlayer().getName());
-					List<String> Remove = plugin.getConfig().getStringList(
-							"Taitaonangluong5");
-					Remove.remove(p.getPlayer().getName());
-					plugin.getConfig().set("Taitaonangluong5",
-							Remove);
-					plugin.saveConfig();
+					moveToNextLevel(p.getPlayer().getName(), ttnl5, ttnl6, 5);
 					ItemStack item = new ItemStack(Material.WOOD_HOE, 1,
 							(short) 33);
 					ItemMeta meta = item.getItemMeta();
@@ -328,16 +298,7 @@
 						p.closeInventory();
 						return;
 					}
-					ttnl7.add(p.getPlayer().getName());
-					plugin.getConfig().set("Taitaonangluong7", ttnl7);
-					plugin.saveConfig();
-					ttnl6.remove(p.getPlayer().getName());
-					List<String> Remove = plugin.getConfig().getStringList(
-							"Taitaonangluong6");
-					Remove.remove(p.getPlayer().getName());
-					plugin.getConfig().set("Taitaonangluong6",
-							Remove);
-					plugin.saveConfig();
+					moveToNextLevel(p.getPlayer().getName(), ttnl6, ttnl7, 6);
 					ItemStack item = new ItemStack(Material.WOOD_HOE, 1,(short) 33);
 					ItemMeta meta = item.getItemMeta();
 					meta.setDisplayName(color("&b>> &f&L\u9018 &aTái tạo năng lượng &7[&bLEVEL &c6&7] &b<<"));
@@ -435,6 +396,26 @@
 	}
 
 	/**
+	 * Moves a name from the list of one level to the list of the next, mirroring both under their
+	 * TaitaonangluongN config keys. The next list is written and saved first, then the name leaves
+	 * the current list and its config entry, so the config is saved twice for each upgrade. The
+	 * current entry is read back, stripped of this name and set again instead of writing the
+	 * current list itself, so names found only in the config entry stay there.
+	 */
+	private static void moveToNextLevel(String name, ArrayList<String> from,
+			ArrayList<String> to, int fromLevel) {
+		to.add(name);
+		plugin.getConfig().set("Taitaonangluong" + (fromLevel + 1), to);
+		plugin.saveConfig();
+		from.remove(name);
+		List<String> Remove = plugin.getConfig().getStringList(
+				"Taitaonangluong" + fromLevel);
+		Remove.remove(name);
+		plugin.getConfig().set("Taitaonangluong" + fromLevel, Remove);
+		plugin.saveConfig();
+	}
+
+	/**
 	 * Registered as a separate handler for the same click event, so it cancels a pane click even
 	 * in slots that onInventoryClick ignores.
 	 */
